The four MCR factories each have two entry points, and only the no-argument one is checked for which component it builds. The tests for newInstance(MWComponentOptions) look at nothing but the options. A factory whose options path builds a sibling's runtime, with the wrong class, name, id or version, would pass unnoticed. With four near-identical factories that copy-paste slip is likely.

Both entry points should be held to the same component identity. The options-without-CTF-source case should also show that the caller's object survives repeated use. Handing the shared defaults back to a factory needs its own case too.

Every test in this class runs once per factory, fed by `factories()`. Each row carries the factory class, the component name, the component id and two method references: `DefaultFactory` for `newInstance()` and `OptionsFactory` for `newInstance(MWComponentOptions)`. Only `defaultOptions` checks what the runtime instance is. It asserts `getComponentClass()`, `getComponentName()`, `getComponentId()` and `getVersion()` against the row, and the version must be `{ 8, 5, 0 }`.

The two options tests receive the same `aFactory`, `aName` and `aId` parameters but never use them. `optionsWithCtfSource` only asserts that the options object comes back as the same instance. `optionsWithoutCtfSource` checks that the options were copied, that the CTF source is the default one and that the extract location is null.

That is a real hole, because the two entry points are separate methods in each factory. Suppose `DistancetopimMCRFactory.newInstance(MWComponentOptions)` passed the rfview class, "rfview" and the rfview id to the runtime while keeping the options logic right. Today `optionsWithCtfSource` would still pass for that row, since the caller's options come back untouched. `optionsWithoutCtfSource` would pass too, as long as the copy took distancetopim's default CTF source. Under the sharpened tests the same row fails on the first identity assertion: it expects `DistancetopimMCRFactory.class` and gets `RfviewMCRFactory.class`. A fix that only moved the class would still fail on the name, which expects "distancetopim" and gets "rfview".

I want one definition of "this is the right component" so the three tests cannot drift apart. I will move the four identity assertions out of `defaultOptions` into a private static `assertComponent(Class<?>, String, String, MWMCR)` and call it from every test that gets an instance back.

The version literal `{ 8, 5, 0 }` moves with it. The default path keeps exactly the checks it has today, and the options paths gain them. I prefer the helper to pasting the four lines three times, which would invite the very copy-paste drift the test is meant to catch. I am not turning the checks into a separate parameterized test per entry point either, because the identity belongs next to the options assertions that make each case meaningful.

In `optionsWithCtfSource` I will keep the `MWMCR` in a local variable, run the identity helper on it, and then assert the same options identity as before. The Javadoc gains a clause saying the instance still belongs to the factory's own component.

In `optionsWithoutCtfSource` I do the same, then read `passed` from that instance. The existing assertions stay in place: not the same object, the same CTF source as the defaults, a null extract location, and the caller's CTF source still null.

The Javadoc promises that the caller's object is "left without a CTF source". A factory that quietly wrote a CTF source into the caller's object would fail the existing null check. A factory that wrote the default extract location into it would not. So I also assert that `options.getExtractLocation()` is still null after the call. That is the same "caller's object is untouched" promise, applied to the other field the copy is said to take from the caller.

The caller's object is meant to stay unchanged, so a second call with the same object must behave like the first. I will call the options factory again and check three things. The result is again not the caller's object. Its CTF source is the same default source as the first copy. Its extract location is still null.

This catches a factory that keeps some state between calls, for example one that remembers the first copy's settings and then treats the caller's object as already carrying a source. I deliberately do not assert that the two copies are different objects. Nothing documented says the copy cannot be cached, and a test should not pin down more than the contract. I will extend the Javadoc so it mentions both the component check and the repeat call.

One case is missing altogether: handing the shared default options back to `newInstance(MWComponentOptions)`. `defaultOptions` establishes that those options carry a CTF source whose source class is the factory. By the rule `optionsWithCtfSource` already states, they should therefore come back as the same instance and not be copied.

The new parameterized case fetches `aDefault.newInstance().getComponentOptions()`, passes it to `aOptions`, checks the component identity, and asserts `assertSame` on the options. It links the two entry points directly. A factory that compared against its own defaults and handled them specially, say by copying them or swapping the extract location, would show up here.

Some edge cases need thought. With a caller CTF source of `Object.class`, the component class must still be the factory class and not `Object.class`. The helper checks `getComponentClass()` against `aFactory`, so a factory that took the component class from the CTF source would now fail. `nullOptions` returns no instance, so it stays as it is and still expects a `NullPointerException`.

The class Javadoc says each case runs for every factory, and the new case keeps that true because it uses the same `@MethodSource("factories")`. No new imports are needed. `MWMCR`, `MWComponentOptions`, `assertSame`, `assertEquals`, `assertArrayEquals`, `assertNotSame` and `assertNull` are all imported already.

No check is loosened. `defaultOptions` still asserts the class, name, id and version through the helper, and it keeps its CTF source class, extract location and shared options assertions unchanged. The options tests only gain assertions, and the parameter lists and method source stay the same. The factories themselves are untouched, so any failure these cases raise points at a real mismatch between a factory's two entry points and not at the tests.

@@ -82,17 +82,15 @@
         throws MWException
     {
         MWMCR mcr = aDefault.newInstance();
-        assertSame(aFactory, mcr.getComponentClass());
-        assertEquals(aName, mcr.getComponentName());
-        assertEquals(aId, mcr.getComponentId());
-        assertArrayEquals(new int[] { 8, 5, 0 }, mcr.getVersion());
+        assertComponent(aFactory, aName, aId, mcr);
         assertSame(aFactory, mcr.getComponentOptions().getCtfSource().getSourceClass());
         assertSame(MWCtfExtractLocation.EXTRACT_TO_CACHE, mcr.getComponentOptions().getExtractLocation());
         assertSame(mcr.getComponentOptions(), aDefault.newInstance().getComponentOptions());
     }
 
     /**
-     * Options that carry a CTF source are passed on as they are.
+     * Options that carry a CTF source are passed on as they are, and the runtime instance still
+     * belongs to the factory's own component.
      */
     @ParameterizedTest
     @MethodSource("factories")
@@ -102,13 +100,32 @@
     {
         MWComponentOptions options =
             new MWComponentOptions(new Object[] { new MWCtfClassLoaderSource(Object.class) });
-        assertSame(options, aOptions.newInstance(options).getComponentOptions());
+        MWMCR mcr = aOptions.newInstance(options);
+        assertComponent(aFactory, aName, aId, mcr);
+        assertSame(options, mcr.getComponentOptions());
+    }
+
+    /**
+     * The shared default options carry the component's own CTF source, so handing them back to
+     * newInstance(MWComponentOptions) passes them on as they are, for the same component.
+     */
+    @ParameterizedTest
+    @MethodSource("factories")
+    void defaultOptionsPassedBack(
+        Class<?> aFactory, String aName, String aId, DefaultFactory aDefault, OptionsFactory aOptions)
+        throws MWException
+    {
+        MWComponentOptions defaults = aDefault.newInstance().getComponentOptions();
+        MWMCR mcr = aOptions.newInstance(defaults);
+        assertComponent(aFactory, aName, aId, mcr);
+        assertSame(defaults, mcr.getComponentOptions());
     }
 
     /**
      * Options without a CTF source are passed on as a copy with the default CTF source and the
-     * caller's extract location (none here, so none of the defaults' may appear); the caller's
-     * object is left without a CTF source.
+     * caller's extract location (none here, so none of the defaults' may appear), for the
+     * factory's own component; the caller's object is left without a CTF source or extract
+     * location, so passing it again gives the same result.
      */
     @ParameterizedTest
     @MethodSource("factories")
@@ -117,11 +134,18 @@
         throws MWException
     {
         MWComponentOptions options = new MWComponentOptions(new Object[0]);
-        MWComponentOptions passed = aOptions.newInstance(options).getComponentOptions();
+        MWMCR mcr = aOptions.newInstance(options);
+        assertComponent(aFactory, aName, aId, mcr);
+        MWComponentOptions passed = mcr.getComponentOptions();
         assertNotSame(options, passed);
         assertSame(aDefault.newInstance().getComponentOptions().getCtfSource(), passed.getCtfSource());
         assertNull(passed.getExtractLocation());
         assertNull(options.getCtfSource());
+        assertNull(options.getExtractLocation());
+        MWComponentOptions passedAgain = aOptions.newInstance(options).getComponentOptions();
+        assertNotSame(options, passedAgain);
+        assertSame(passed.getCtfSource(), passedAgain.getCtfSource());
+        assertNull(passedAgain.getExtractLocation());
     }
 
     /**
@@ -134,4 +158,16 @@
     {
         assertThrows(NullPointerException.class, () -> aOptions.newInstance(null));
     }
+
+    /**
+     * Asserts that aMcr belongs to the component that aFactory creates: its class, name, id and
+     * runtime version.
+     */
+    private static void assertComponent(Class<?> aFactory, String aName, String aId, MWMCR aMcr)
+    {
+        assertSame(aFactory, aMcr.getComponentClass());
+        assertEquals(aName, aMcr.getComponentName());
+        assertEquals(aId, aMcr.getComponentId());
+        assertArrayEquals(new int[] { 8, 5, 0 }, aMcr.getVersion());
+    }
 }
